Rocket lines from display files are badly reported and can still crash the load. When a line is rejected, the only message is that the header does not match, with no hint of which field is wrong. Two kinds of line also pass the check and then throw during parsing: a name with a tab inside it, and a star count too large for an int. Each field should be checked on its own. A bad line should be rejected with a message naming the field at fault, and should give null instead of an exception. Valid lines must parse exactly as they do now.

Today the whole line is checked in one go. `validate` runs `rocketPattern` with `matches()` and, on failure, prints "Rocket Firework Header does not match:" followed by the line. After that, `processLine` cuts the line up with a `StringTokenizer` on tabs and parses the seven tokens. The comment in `processLine` promises that the seven `nextToken` calls always find a token and that the name never holds a tab. The second part of that promise is not true.

The name group in the pattern is `([A-Z][a-z]+(\\s?)+)+`. `\\s` matches a tab, so the group can swallow a field separator. Take "FR000001\tBouncing\tBetty\t0.1\tRED\t20\t5.0\tRED". The name group matches "Bouncing", then the tab, then "Betty". The rest of the pattern lines up with "\t0.1\tRED\t20\t5.0\tRED", so `matches()` returns true. The tokenizer, though, gives "Bouncing" as the name and "Betty" as the fuse length, and `Double.parseDouble("Betty")` throws NumberFormatException out of `processLine`. The display file handler calls `processLine` inside its chain of `else if` checks and only expects null for a bad line, so this exception probably ends the whole file load.

The star count has a similar gap, and the present comment admits it. `[1-9]\\d*` accepts any run of digits. With a star count of "99999999999" in an otherwise good line, the pattern matches and `Integer.parseInt` throws. Again the caller gets an exception rather than null.

The third weakness is the diagnostic itself. A line like "FR007609\tBouncing Betty\t0.177\tPURPLE\t20\t5.0\tRED" is rejected correctly. The message shows the line, but someone fixing the data file has to compare seven fields against the regex by eye to find that the colour is the problem. With one monolithic pattern there is no way to say which part failed, because `matches()` only answers yes or no.

I want to split first and match second. I split the line at every tab with `line.split("\t", -1)`. The negative limit matters: it keeps empty fields and a trailing empty field, so "…\tRED\t" gives eight fields instead of seven. A doubled tab gives an empty field that will fail its own pattern, instead of collapsing away the way `StringTokenizer` collapses runs of delimiters. Then I check the field count, then each field against its own pattern in file order. The first problem found is described in words. Once the line is split, no field can contain a tab, so the tab-in-name case turns into a field count problem.

The alternative the code half suggests is to keep `rocketPattern` and tighten it, for example replacing `\\s` with a space class, and to catch NumberFormatException around the parsing. That would close the two crashes but leave the diagnostic as useless as it is. It would also keep the split logic and the match logic apart, so they could drift again, which is exactly how the tab bug got in. Matching per field makes the split the single source of truth, and it gives a natural place to name the failing field. So the single pattern becomes an array of seven patterns with a matching array of readable field names, plus index constants so `processLine` reads `fields[FIELD_STAR_COUNT]` and not a bare number.

The per-field patterns keep the old acceptance rules. The ID stays `FR\\d{6}`, and the fuse stays `0\\.[1-9]|\\d+\\.\\d+`. Under `matches()`, a top-level alternation must still consume the whole field through one branch, so this behaves as the grouped version did. The colour list, star count and radius patterns are copied as they are. For the name, `(\\s?)+` matches any run of whitespace, which is the same as `\\s*`, so the name pattern becomes `([A-Z][a-z]+\\s*)+`. Inside a split field that pattern can no longer meet a tab. Names such as "Bouncing Betty", "BouncingBetty" or a name with trailing spaces are accepted exactly as before. The only lines whose outcome changes are the ones that used to pass and then crash, plus lines whose name ends in a tab just before the fuse field, which the tokenizer used to collapse into one separator.

For the star count, the pattern alone cannot bound the value. After every pattern has passed, the problem finder tries `Integer.parseInt` on the star count and reports the field as too large if it throws. This is the one place where a parse failure stays possible after matching. Catching it inside validation means `processLine` can trust every field. The radius and fuse can only reach `Double.parseDouble` after matching digits, a point and digits, and such text never throws there; at worst it becomes infinity. The colour fields can only reach `E_COLOUR.valueOf` after matching one of the listed constants. The comment about keeping the list and the enum in step still applies and stays.

`validate` keeps its signature, `protected static boolean validate(String line)`, because `main` and `processLine` call it and tests in the package may too. It keeps the opening text "Rocket Firework Header does not match:" and the line on the next line, so anyone scanning logs for that text still finds it. The new part is a third line with the reason, for example "Expected 7 tab-separated fields but found 8" or "Field 4 (colour) is not valid: "PURPLE"". Field numbers count from one, as a person counting columns in the file would.

`processLine` still calls `validate` first and still returns null for a failing line. It splits again, because `validate` only returns a boolean and I do not want to change what it returns. Splitting a short line twice costs little, and it keeps the public shape as it is. The tokenizer goes away, so `StringTokenizer` and `Matcher` are no longer imported. The comments in `processLine` are rewritten so they claim only what the new checks guarantee: seven fields, a tab-free name, and a star count within int range.

Under the new lines, the tab-in-name example splits into eight fields. `validate` prints the header text, the line, and "Expected 7 tab-separated fields but found 8", and `processLine` returns null with no exception. The oversized star count prints "Field 5 (star count) is too large: "99999999999"" and also returns null. The `main` example, "FR007609\tBouncing Betty\t0.177\tYELLOW\t20\t5.0\tRED", splits into seven fields that all match. It builds the same rocket with a YELLOW colour, 20 stars, radius 5.0 and a RED trail, so the test that runs `main` sees the same output.

There are some edge cases. An empty line splits into one empty field, so it is reported as one field found instead of seven. A line with a trailing space on the last colour fails the black powder colour field, which matches the old behaviour where trailing whitespace broke `matches()`. Leading or doubled tabs give empty fields, which fail the pattern of the field they land in. A carriage return left at the end of a line would fail the last colour field, as before.

A test should pin down several things. The `main` line still parses to the same values. The tab-in-name line returns null rather than throwing. An eleven-digit star count returns null. A trailing tab is rejected. A single bad colour is reported against field 4. A name with trailing spaces is still accepted. Together these show that nothing valid became invalid and that nothing valid-looking still crashes.

@@ -1,7 +1,5 @@
 package ixvobex.csc2a.fmb.model;
 
-import java.util.StringTokenizer;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -17,18 +15,45 @@
 	private double starRadius;
 
 	/**
-	 * Regular Expression Pattern
+	 * Regular Expression Patterns, one per tab-separated field in file order.
+	 * The line is split at every tab first and each field is matched on its own, so a tab can never
+	 * hide inside another field and a failing line can be reported by the field that broke it.
 	 * "FR\\d{6}" - firework code must always be "FR" code always 6 digits
-	 * "\\t([A-Z][a-z]+(\\s?)+)+" - firework name format  (E.g. Flutter Bees <-- must start with capitol letter and follow with words of capitol starts.  Also, can't be left blank)
-	 * "\\t(0\\.[1-9]|\\d+\\.\\d+)" - fuse length format (a decimal number, e.g. 0.1 or 0.177)
-	 * "\\t(RED|YELLOW|ORANGE|MAGENTA|GREEN|WHITE|BLUE|CYAN)" - Colour expected to match these constrains
-	 * "\\t[1-9]\\d*" - Star Count must start with integer greater than 0, and can have any number of integers following
-	 * "\\t\\d+\\.\\d+" - Star radius format (digits, a decimal point, then digits)
-	 * "(RED|YELLOW|ORANGE|MAGENTA|GREEN|WHITE|BLUE|CYAN)" - Same as before
+	 * "([A-Z][a-z]+\\s*)+" - firework name format  (E.g. Flutter Bees <-- must start with capitol letter and follow with words of capitol starts.  Also, can't be left blank)
+	 * "0\\.[1-9]|\\d+\\.\\d+" - fuse length format (a decimal number, e.g. 0.1 or 0.177)
+	 * "RED|YELLOW|ORANGE|MAGENTA|GREEN|WHITE|BLUE|CYAN" - Colour expected to match these constrains
+	 * "[1-9]\\d*" - Star Count must start with integer greater than 0, and can have any number of integers following
+	 * "\\d+\\.\\d+" - Star radius format (digits, a decimal point, then digits)
+	 * "RED|YELLOW|ORANGE|MAGENTA|GREEN|WHITE|BLUE|CYAN" - Same as before, for the black powder colour
 	 */
-	private static final Pattern rocketPattern = Pattern.compile("FR\\d{6}\\t([A-Z][a-z]+(\\s?)+)+\\t(0\\.[1-9]|\\d+\\.\\d+)\\t(RED|YELLOW|ORANGE|MAGENTA|GREEN|WHITE|BLUE|CYAN)"
-			+ "\\t[1-9]\\d*\\t\\d+\\.\\d+"
-			+ "\\t(RED|YELLOW|ORANGE|MAGENTA|GREEN|WHITE|BLUE|CYAN)");
+	private static final Pattern[] FIELD_PATTERNS = {
+			Pattern.compile("FR\\d{6}"),
+			Pattern.compile("([A-Z][a-z]+\\s*)+"),
+			Pattern.compile("0\\.[1-9]|\\d+\\.\\d+"),
+			Pattern.compile("RED|YELLOW|ORANGE|MAGENTA|GREEN|WHITE|BLUE|CYAN"),
+			Pattern.compile("[1-9]\\d*"),
+			Pattern.compile("\\d+\\.\\d+"),
+			Pattern.compile("RED|YELLOW|ORANGE|MAGENTA|GREEN|WHITE|BLUE|CYAN")
+	};
+
+	/**
+	 * Readable name of each field, used when reporting which field of a line is wrong.
+	 */
+	private static final String[] FIELD_NAMES = {
+			"firework code", "firework name", "fuse length", "colour",
+			"star count", "star radius", "black powder colour"
+	};
+
+	/**
+	 * Position of each field in a split line.
+	 */
+	private static final int FIELD_ID = 0;
+	private static final int FIELD_NAME = 1;
+	private static final int FIELD_FUSE_LENGTH = 2;
+	private static final int FIELD_COLOUR = 3;
+	private static final int FIELD_STAR_COUNT = 4;
+	private static final int FIELD_STAR_RADIUS = 5;
+	private static final int FIELD_BP_COLOUR = 6;
 
 	/**
 	 * Constructor: Creates a rocket firework with its properties.
@@ -56,34 +81,24 @@
 	 */
 	public static RocketFirework processLine(String line) {
 		RocketFirework rocket = null;
-		// Tokenising starts only after the whole line matched, so the seven nextToken calls always
-		// find a token. A line that fails gives null.
+		// Fields are read only after the line split into exactly seven fields and each one passed
+		// its own check, so every parse below succeeds. A line that fails gives null.
 		if (validate(line)) {
-			StringTokenizer tokenizer = new StringTokenizer(line, "\t");                    //Separate data by tab
-
-			//Tokenise all firework properties
-			String fID = tokenizer.nextToken();
-			// The name may hold spaces but never a tab, so it stays one token.
-			String fName = tokenizer.nextToken();
-			String fFuseLength = tokenizer.nextToken();
-			String fColour = tokenizer.nextToken();
-			String fStarCount = tokenizer.nextToken();
-			String fStarRadius = tokenizer.nextToken();
-			String fBPColour = tokenizer.nextToken();
+			String[] fields = splitFields(line);                    //Separate data by tab
 
 			//Parse and assign strings to appropriate types for constructor
-			double fuseLength = Double.parseDouble(fFuseLength);
-			// The pattern makes this at least 1. A digit run beyond int range still passes the
-			// pattern and makes parseInt throw NumberFormatException.
-			int starCount = Integer.parseInt(fStarCount);
-			double starRadius = Double.parseDouble(fStarRadius);
+			double fuseLength = Double.parseDouble(fields[FIELD_FUSE_LENGTH]);
+			// Validation made this at least 1 and checked that it fits in an int.
+			int starCount = Integer.parseInt(fields[FIELD_STAR_COUNT]);
+			double starRadius = Double.parseDouble(fields[FIELD_STAR_RADIUS]);
 
 			// Colour text is used as an enum constant name, so the pattern's colour list and
 			// E_COLOUR must stay in step or valueOf throws IllegalArgumentException.
-			E_COLOUR colour = E_COLOUR.valueOf(fColour);
-			E_COLOUR bpColour = E_COLOUR.valueOf(fBPColour);
+			E_COLOUR colour = E_COLOUR.valueOf(fields[FIELD_COLOUR]);
+			E_COLOUR bpColour = E_COLOUR.valueOf(fields[FIELD_BP_COLOUR]);
 
-			rocket = new RocketFirework(fID, fName, fuseLength, colour, starCount, starRadius, bpColour);
+			// The name may hold spaces but never a tab, since the line was split at every tab.
+			rocket = new RocketFirework(fields[FIELD_ID], fields[FIELD_NAME], fuseLength, colour, starCount, starRadius, bpColour);
 		}
 
 		return rocket;
@@ -91,22 +106,62 @@
 
 	/**
 	 * Validates if the input string line follows the pattern of a RocketFirework entry.
-	 * This method uses a pre-compiled Pattern to check if the line matches the expected format;
-	 * if it does not a message will be displayed and return false. Otherwise, return true.
+	 * The line is split at every tab and each field is checked against its own pre-compiled Pattern;
+	 * if any check fails a message naming the first bad field will be displayed and return false.
+	 * Otherwise, return true.
 	 *
 	 * @param line The input string to validate.
 	 * @return True if the line matches the RocketFirework pattern, otherwise false.
 	 */
 	protected static boolean validate(String line) {
-		Matcher matcher = rocketPattern.matcher(line);       //Searches for the pattern in the line using regular expressions
-		// matches() needs the whole line to fit the pattern, so any extra field or trailing
-		// whitespace makes the line fail.
-		if (!matcher.matches()) {
-			System.err.printf("Rocket Firework Header does not match:\n%s\n", line);
+		// Each field must match as a whole, so a missing or extra field, or trailing
+		// whitespace in a field, makes the line fail.
+		String problem = findProblem(splitFields(line));
+		if (problem != null) {
+			System.err.printf("Rocket Firework Header does not match:\n%s\n%s\n", line, problem);
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Splits a line at every tab. Empty fields and a trailing empty field are kept, so they count
+	 * against the expected number of fields instead of being skipped.
+	 *
+	 * @param line A single line of data from the file.
+	 * @return The fields of the line in file order.
+	 */
+	private static String[] splitFields(String line) {
+		return line.split("\t", -1);
+	}
+
+	/**
+	 * Finds the first problem with the fields of a rocket line.
+	 *
+	 * @param fields The tab-separated fields of a line.
+	 * @return A description of what is wrong, or null if every field is valid.
+	 */
+	private static String findProblem(String[] fields) {
+		if (fields.length != FIELD_PATTERNS.length) {
+			return String.format("Expected %d tab-separated fields but found %d", FIELD_PATTERNS.length, fields.length);
+		}
+
+		for (int i = 0; i < FIELD_PATTERNS.length; i++) {
+			if (!FIELD_PATTERNS[i].matcher(fields[i]).matches()) {
+				return String.format("Field %d (%s) is not valid: \"%s\"", i + 1, FIELD_NAMES[i], fields[i]);
+			}
+		}
+
+		// The star count pattern allows any run of digits, so make sure it fits in an int.
+		try {
+			Integer.parseInt(fields[FIELD_STAR_COUNT]);
+		} catch (NumberFormatException e) {
+			return String.format("Field %d (%s) is too large: \"%s\"", FIELD_STAR_COUNT + 1,
+					FIELD_NAMES[FIELD_STAR_COUNT], fields[FIELD_STAR_COUNT]);
+		}
+
+		return null;
 	}
 
 
